The logo-picking side of the business sign-up continue screen is hard to follow. Its state is split across the class: the part, URI and bitmap are declared at the top, while the stream and the static instance the bottom sheet uses sit after the listener interface. The two public entry points repeat the same bookkeeping. Switching from one picker source to the other also leaves the old source's object behind. The selection should live in one place and be replaced as a whole on every pick. The bottom sheet's calls, what the ImageView shows and the part sent on registration must stay as they are.

This fragment gets the logo from outside. The bottom sheet reaches it through the static profileFragment pointer and calls one of two public methods. For a camera or bitmap pick it calls setProfileImage(bitmap, uri, logo). For a gallery pick it calls setGalleryProfileImage(stream, uri, logo). Each method copies its arguments into instance fields and then updates logoView. Later, doBusinessUserRegister passes the logo field to the presenter as it stands.

Both methods do the same bookkeeping: store uri.toString() in imageURI and store the multipart part in logo. They differ in two ways only. One stores a Bitmap in mProfImage and the other stores an InputStream in mImageStream. One calls setImageBitmap and the other calls setImageURI. That shared core is written out twice, so any change to what a pick records has to be made in both places.

The fields behind this are scattered. logo, imageURI and mProfImage are near the top, next to request codes and the progress dialog. mImageStream, imageEncoded and the public static profileFragment are declared near the bottom, after the OnFragmentInteractionListener interface, between placeholder key fields. Someone reading the class to learn what a logo selection consists of has to gather pieces from both ends of the file.

There is also a real consequence of the duplication. Each setter overwrites only its own source field. If the user first takes a photo through the bitmap path and then picks a gallery image, mProfImage still holds the earlier bitmap while mImageStream, imageURI and logo describe the new image. The fragment then holds two conflicting pictures. Nothing reads mProfImage or mImageStream today, so this does not break the request. It is still the kind of stale state that becomes a bug when someone later reads one of those fields and assumes it matches logo.

My plan is to route both public methods through one private helper that replaces the whole selection at once. The helper takes the URI, the part, the bitmap and the stream, and assigns all four fields. Each public method passes its own source and null for the other. A pick therefore always leaves exactly one source set, and it is always the one belonging to the current part. The public methods keep only what differs between them, which is the single ImageView call.

I also want to gather the declarations. profileFragment, the picker request codes and every field that describes the current logo will sit together near the top, with one comment that says how they are written. The bottom block will keep only the two key placeholders, which this work does not concern. profileFragment keeps its name, type, static modifier and public visibility, so the bottom sheet's references to BusinessUserSignUpContinueFragment.profileFragment resolve exactly as before. Moving a field declaration within a class does not change initialisation here, because none of these fields depends on another.

I considered folding the two public methods into one overloaded method. I rejected that because the bottom sheet calls both names explicitly, and the task is to simplify this class without touching its caller. I also considered keeping the source in a single Object field. That would force casts wherever it is read and would hide the difference between a decoded bitmap and an unread stream, so two typed fields, cleared together, are clearer.

Some behaviour must not move. uri.toString() is still called unconditionally, so a null URI still throws a NullPointerException from either entry point. The comment that says uri must be non-null moves to the helper, where the call now lives. The ImageView update still happens after the fields are assigned, as it does now. The bitmap path still shows the bitmap directly, and the stream path still hands the URI to the ImageView. logo is still passed to the presenter unchanged, including as null when nothing was picked, and the new comment on the field block keeps saying so.

The order inside a pick changes slightly. Today the gallery path assigns mImageStream before calling uri.toString(). The helper assigns both source fields first and then the URI and part, so a null URI on the gallery path now also clears mProfImage before the exception. That only affects private fields that nothing reads, and the exception itself is the same.

Here is an example. The user takes a photo, so setProfileImage(b1, u1, p1) is called, and then picks from the gallery, so setGalleryProfileImage(s2, u2, p2) is called. Under the present lines the fragment ends with mProfImage = b1, mImageStream = s2, imageURI = u2.toString() and logo = p2. Under the new lines it ends with mProfImage = null, mImageStream = s2, imageURI = u2.toString() and logo = p2. Either way the ImageView shows u2 and the registration sends p2.

Now take the reverse order: a gallery pick with (s1, u1, p1), then a photo with (b2, u2, p2). Today the fragment keeps mImageStream = s1 next to mProfImage = b2. With the helper, mImageStream becomes null, mProfImage is b2, logo is p2, and logoView has had setImageBitmap(b2) called on it.

Neither the onCreateView line that sets profileFragment nor doBusinessUserRegister has to change. The first still assigns the same static field and the second still reads logo. The comment next to profileFragment=this remains accurate, and the new comment on the declaration repeats that it points at the most recent instance whose view was created. The header comment describes the bottom sheet and the multipart upload in general terms and stays true.

A test should pin down that each public method stores the part and the URI string it was given, and that it calls the right ImageView method with the right argument. It should also check that after a pick from one source, the other source's field is null. It should check that two successive picks leave logo equal to the second part. Finally, it should confirm that a null URI still raises a NullPointerException from both entry points, so the stated precondition stays enforced.

@@ -61,20 +61,29 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Logo image part sent with the registration. It is set only by setProfileImage or
-     * setGalleryProfileImage and is passed to the presenter as it stands, even if no image was
-     * picked.
+     * Instance that the logo bottom sheet hands the picked image to. It points at the most
+     * recent fragment whose view was created.
+     */
+    public static BusinessUserSignUpContinueFragment profileFragment;
+
+    Integer REQUEST_CAMERA = 200, SELECT_FILE = 1;
+    private static final int SELECT_PICTURE = 1;
+
+    /**
+     * Current logo selection. logo, imageURI, mProfImage and mImageStream are written together
+     * by rememberLogo, reached only through setProfileImage or setGalleryProfileImage, so they
+     * always describe the same pick; the source not used by the latest pick is null. The logo
+     * part is passed to the presenter as it stands, even if no image was picked.
      */
     MultipartBody.Part logo;
-    Integer REQUEST_CAMERA = 200, SELECT_FILE = 1;
-    private CenterProgressDialog progressDialog;
-
-    private static final int SELECT_PICTURE = 1;
-
     private String imageURI;
     private Bitmap mProfImage;
+    private InputStream mImageStream;
     private Uri fileUri;
     private Uri selectedImageUri;
+    String imageEncoded;
+
+    private CenterProgressDialog progressDialog;
 
     private String signUpJson;
     private String mParam2;
@@ -235,25 +244,34 @@
     }
 
     /**
-     * Bitmap path: keeps the bitmap and shows it directly. uri must be non-null, because toString
-     * is called on it.
+     * Bitmap path: keeps the bitmap and shows it directly. uri must be non-null (see
+     * rememberLogo).
      */
     public void setProfileImage(Bitmap bitmap, Uri uri, MultipartBody.Part logo){
+        rememberLogo(uri, logo, bitmap, null);
+        logoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stream path: keeps the stream but lets the ImageView load the picture itself from the URI.
+     * uri must be non-null (see rememberLogo).
+     */
+    public void setGalleryProfileImage(InputStream inputStream, Uri uri, MultipartBody.Part logo){
+        rememberLogo(uri, logo, null, inputStream);
+        logoView.setImageURI(uri);
+    }
+
+    /**
+     * Shared by both picker paths: replaces the whole logo selection at once, including the
+     * logo part sent on registration. uri must be non-null, because toString is called on it.
+     * Whichever of bitmap and inputStream this pick did not use is cleared, so no source from an
+     * earlier pick is kept next to the new one.
+     */
+    private void rememberLogo(Uri uri, MultipartBody.Part logo, Bitmap bitmap, InputStream inputStream) {
         this.mProfImage = bitmap;
-        this.imageURI = uri.toString();
-        this.logo = logo;
-        logoView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Stream path: keeps the stream but lets the ImageView load the picture itself from the URI.
-     * Both paths replace the logo part.
-     */
-    public void setGalleryProfileImage(InputStream inputStream, Uri uri, MultipartBody.Part logo){
         this.mImageStream = inputStream;
         this.imageURI = uri.toString();
         this.logo = logo;
-        logoView.setImageURI(uri);
     }
 
     /**
@@ -266,11 +284,8 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private InputStream mImageStream;
     private final String KEY = "YOUR_ACCESS_KEY";
     private final String SECRET = "YOUR_SECRET_KEY";
-    public static BusinessUserSignUpContinueFragment profileFragment;
-    String imageEncoded;
 
     /**
      * The StylistRegisterView callbacks here are left empty; this fragment acts only on the
